The animation timing table assumes the game speed setting is always 1, 2 or 3, but any other value falls into the speed-3 branch. A setting of 0, which is what an unset or not-yet-loaded value probably looks like, or a negative value from bad saved data, makes every scaled animation run at the fastest speed instead of normal speed. A negative or NaN duration is also passed straight through to the animation actions. Out-of-range settings should behave like the nearest valid speed, and invalid durations should never produce negative or undefined times.

GetSpeed reads AceHelper.m_iGameSpeed and branches on it. If the value is 1, dt comes back unchanged. If it is 2, dt is multiplied by SPEED_2 (0.7). Every other value is multiplied by SPEED_3 (0.4). The Javadoc on GetSpeed says this openly: "every other value, not only 3, multiplies by 0.4". So the method does not treat 3 as a level of its own. It treats 3 as the fallback, and 0, -1, 4 and 100 all land there with it.

That fallback is wrong at the low end. The field is an integer, as the m_i prefix and the comparisons with 1 and 2 suggest, so before the setting is loaded or when saved data is corrupt it probably holds 0. A player who never picked a speed should get normal timing, but today they get the fastest, with every scaled animation at 40 % of its intended length. That covers the card moves, the effect holds such as ChongTongDelay and the game-ready sequence. At the high end the fallback is reasonable: a value above 3 is closest to 3, and 3 is what it gets now.

I want the setting held to the range 1 to 3 before the branch. Below 1 counts as 1, above 3 counts as 3, and 1, 2 and 3 stay as they are. I put that in a small private helper, GetSpeedLevel, at the end of the class, with two private constants for the bounds. GetSpeed keeps its shape: it reads the clamped level and then runs the same comparison chain against SPEED_2 and SPEED_3. The helper is private because no caller asks for the level itself, and I do not want to add to the public surface of a table that the scene code calls everywhere.

I considered changing the else branch to test for 3 explicitly and leave anything else unscaled. That would make 4 or 100 behave like speed 1, a change from today at the high end with nothing to justify it. Clamping changes only the values that are clearly wrong, the ones below 1. I also considered rejecting bad values with an exception. These methods run inside animation scheduling, though, and a wrong speed value should not stop a game. Falling back quietly to a sensible level matches how the class already handles things.

The second gap is dt itself. Every constant in the file is positive, but GetSpeed is public and Scene_Game calls it directly with a literal, GetSpeed(0.3f), for the hit animation. A negative dt comes back negative after scaling, and NaN stays NaN. Either one handed to an animate action or to the scene's fn_다음 scheduling would give an undefined delay. Returning 0 for a negative or NaN dt turns that into "finish at once", which is the safest meaning of a broken duration. I check Float.isNaN as well as dt < 0f, because NaN fails every comparison and would slip past the sign check alone. A dt of exactly 0 already comes back as 0 through the multiplication, so I leave that path alone.

Some examples. With m_iGameSpeed at 0, GetSpeed(0.15f) returns 0.06 today and 0.15 afterwards. With the setting at 5 it returns 0.06 both before and after. With the setting at 2, 0.15 gives 0.105 either way, and with 3 it gives 0.06 either way. With the setting at 2, GetSpeed(-0.1f) returns -0.07 today and 0 afterwards. The sum that Scene_Game schedules after dealing, GameReadyCardSend plus GameReadyEnd plus the fixed GameReadySortDelay, is 0.04 + 0.12 + 0.3 = 0.46 at setting 0 today and 0.1 + 0.3 + 0.3 = 0.7 afterwards. That is the normal-speed value it should have had.

The fixed-value methods, PopupSpeed, GameReadySortDelay, GameReadyBadakCardMove and Shake, do not touch the setting, so nothing changes for them. Every other method goes through GetSpeed and picks up both guards without any change of its own. That is why I keep the fix in this one method rather than guarding each entry.

Some comments have to change with it. The Javadoc on GetSpeed currently states that every other value multiplies by 0.4, which becomes false, so it needs to describe the clamping and the zero result for bad durations. The class Javadoc should mention the same two rules, since it is where someone reading the table learns how scaling works. The comments on JJokDelay and ChongTongDelay describe speeds 2 and 3 only, and those stay true.

A test should set m_iGameSpeed to 0 and to -1 and check that GetSpeed(0.15f) returns 0.15. It should set it to 4 and check 0.06. It should check 1, 2 and 3 against 0.15, 0.105 and 0.06 to show the valid levels keep their results. It should also check that GetSpeed(-0.1f) and GetSpeed(Float.NaN) return 0 at any setting, and that GetSpeed(0f) stays 0.

One thing still has to be checked elsewhere: that nothing in the program deliberately writes 0 or a negative value to the speed field to get the fastest speed. Nothing I know of the callers suggests it, and the Javadoc on the SPEED constants treats 3 as the fastest level. If some caller did rely on that, it would now get normal speed.

@@ -6,6 +6,8 @@
  * Table of animation timings in seconds. Most go through GetSpeed, so the game speed setting
  * shortens them. PopupSpeed, GameReadySortDelay, GameReadyBadakCardMove and Shake return fixed
  * values at every speed.
+ * A speed setting outside 1 to 3 is treated as the nearest of the two, and a negative or NaN
+ * duration passed to GetSpeed gives 0.
  */
 public final class GameSpeedManager {
 	/**
@@ -15,12 +17,25 @@
 	public static final float SPEED_3 = 0.4f;
 	
 	/**
-	 * Speed 1 leaves dt unchanged. Speed 2 multiplies by 0.7, and every other value, not only 3,
-	 * multiplies by 0.4. Example: 0.15 becomes 0.105 at speed 2 and 0.06 at speed 3.
+	 * Lowest and highest game speed settings. GetSpeed holds the setting to this range.
+	 */
+	private static final int SPEED_MIN = 1;
+	private static final int SPEED_MAX = 3;
+	
+	/**
+	 * Speed 1 leaves dt unchanged, speed 2 multiplies by 0.7 and speed 3 multiplies by 0.4.
+	 * Example: 0.15 becomes 0.105 at speed 2 and 0.06 at speed 3.
+	 * A setting below 1, such as an unset 0 or a negative value, counts as speed 1, and a setting
+	 * above 3 counts as speed 3. A negative or NaN dt gives 0, so no animation gets a negative or
+	 * undefined duration.
 	 */
 	public static float GetSpeed(float dt) {
-		if (AceHelper.m_iGameSpeed != 1) {
-			if (AceHelper.m_iGameSpeed == 2)
+		if (Float.isNaN(dt) || dt < 0f)
+			return 0f;
+		
+		int speed = GetSpeedLevel();
+		if (speed != SPEED_MIN) {
+			if (speed == 2)
 				dt = dt * SPEED_2;
 			else
 				dt = dt * SPEED_3;
@@ -366,4 +381,17 @@
 		// 점수 +-시 이펙트 후 딜레이
 		return GetSpeed(0.2f);
 	}
+	
+	/**
+	 * The game speed setting held to SPEED_MIN..SPEED_MAX. A value below the range, which an unset
+	 * or corrupt setting can hold, falls back to normal speed instead of the fastest one.
+	 */
+	private static int GetSpeedLevel() {
+		int speed = AceHelper.m_iGameSpeed;
+		if (speed < SPEED_MIN)
+			return SPEED_MIN;
+		if (speed > SPEED_MAX)
+			return SPEED_MAX;
+		return speed;
+	}
 }
